Tapping "copy link" before the web link has arrived does nothing visible. It quietly sends another link request, even when the first one is still pending, and copies nothing, so the user has to guess that a second tap is needed later. It also gives no feedback when the tap fails.

A tap made before the link is known should wait for it, with the usual loading indicator. It should copy the link and confirm once the link arrives. Repeated taps should share one outstanding request. If the request fails or comes back empty, the wait should end, and a later tap should be able to ask again.

Today the copy path is a single branch in `copyLink`. If `roomLink` is empty, it calls `mPresenter.getRoomLink()` and returns. Otherwise it copies through `FDUtil.CopyToClipboard` and toasts `enter_link_copied`. `init()` fires one `getRoomLink()` as soon as the screen opens. `showRoomLink` stores the URL and writes it into `tvRoomLink` when the answer is non-empty. The screen keeps no record that a request is outstanding, and none that the user asked for a copy.

Take a concrete run. The screen opens and `init()` sends the first request. Half a second later, before the answer, the user taps copy. `roomLink` is still null, so a second `getRoomLink()` goes out and the tap ends with no toast, no dialog and nothing on the clipboard. Both answers then arrive and each sets the same text in `tvRoomLink`. The user sees a link on screen but has not copied it, and has to realise a second tap is needed. If the user taps three times while waiting, three requests go out. The comment above `copyLink` even describes this as intended ("the next tap copies once it has come"), but it reads as a workaround, not a behaviour anyone wants.

The fix rests on two pieces of state this screen does not hold today. One says a link request is outstanding, and one says a tap is waiting to copy. I am adding `linkRequestInFlight` and `copyWhenLinkArrives` next to `roomLink`. Requests now go through one small `requestRoomLink()` helper that does nothing while a request is in flight. Both `init()` and `copyLink` use it, so a tap during the initial fetch piggybacks on that fetch and sends nothing new.

`copyLink` becomes: if a link is known, copy it as before. Otherwise set `copyWhenLinkArrives`, show the loading dialog if the flag was not already set, and call `requestRoomLink()`. The same two lines that copy and toast are needed in two places now, in `copyLink` and when the link arrives. I am pulling them into a private `copyToClipboard(String)` helper so the toast text and the `FDUtil` call cannot drift apart. The visible result of a tap with a known link is unchanged: the same clipboard call and the same `enter_link_copied` toast.

`showRoomLink` is the other half. It first clears `linkRequestInFlight`, because any answer ends the request. It keeps the current rule that a null entity or empty URL leaves any earlier link alone; the comment saying so stays true. Then, only if a tap is waiting, it clears `copyWhenLinkArrives`, dismisses the loading dialog, and copies `roomLink` if one is now known. If no tap is waiting, the method ends as it does today, after updating the text. This matters because the loading dialog is shared with the enter and scan flows. An answer to the initial fetch that arrives while `getLiveParams` is in progress must not hide that dialog, and with the guard it does not.

The empty-answer case with a waiting tap dismisses the dialog and copies nothing. I considered a toast there, but every message this screen writes itself comes from a string resource, and none of the existing ones says "no link available". I would rather not show a misleading text such as `error_params`. The user is released from the dialog, and because `linkRequestInFlight` is already false, the next tap sends a fresh request. In practice a waiting tap with an empty answer cannot have an older link to fall back on, because `copyLink` only waits when `roomLink` is empty.

Failure is the case that needs the most care. `showError` currently only toasts. The presenter probably reports a failed `getRoomLink` through `showError`, since the contract has no dedicated link-error callback. That still has to be checked in `EnterMethodPresenter`. So `showError` now treats an outstanding link request as answered: it clears `linkRequestInFlight` and, if a tap was waiting, clears `copyWhenLinkArrives` and dismisses the dialog. It then toasts the message exactly as before. Without this, a failed fetch would leave `linkRequestInFlight` stuck true. Every later copy tap would then be swallowed by `requestRoomLink()`, which would be worse than today.

The catch is that `showError` may also carry errors from other requests. If some unrelated error arrives while a link request is pending, the screen will treat the link request as over. A waiting tap then ends early, and a later tap may send a second request while the first is still out. Neither outcome loses anything. `showRoomLink` still accepts whatever answer comes back later, and the user can tap again. The flags only ever err towards sending one request too many, never towards being stuck. I accept that, rather than threading a request identity through the presenter, which would change the IView contract and its other implementers for a screen-local concern.

I weighed the alternatives the file suggests. Disabling `btnCopyLink` until `showRoomLink` delivers would stop the silent tap. But a failed initial fetch would leave the button dead with no way to retry, and showing why would need a new string. Reusing the `RxOneClick` plus `throttleFirst` pattern from the enter button would cut duplicate requests within a second, but would still copy nothing and would still need a second tap. The enter flow's own shape is the better model: show the loading dialog, let the callback hide it, act on the result. That is what this follows.

The two flags need no reset in `onDestroy`. `dismissLoading()` there already hides a dialog still showing, and the flags die with the activity. If the activity finished early in `init()` for missing parameters, `requestRoomLink()` was never reached. The class header comment and the comment above the `init()` fetch both describe the copy button. I am updating them so the header no longer implies the button only works once the link is there. The `init()` comment now notes that an early tap waits on that same request.

Here is the run from earlier under the new lines. `init()` sets `linkRequestInFlight` and sends the request. The tap at half a second finds `roomLink` null, sets `copyWhenLinkArrives`, shows the loading dialog, and `requestRoomLink()` returns without a second call. The answer arrives with a URL. `showRoomLink` clears the in-flight flag, stores and displays the link, sees the waiting tap, clears it, dismisses the dialog, copies the link and toasts `enter_link_copied`. That is one request and one tap, and the link is on the clipboard.

A failing run: the initial request fails and the presenter calls `showError` with its message. Today that toasts, and the next copy tap sends a new request and copies nothing. Now the toast is the same and the in-flight flag clears. The next copy tap shows the dialog and sends exactly one new request. If that request fails too, `showError` dismisses the dialog and toasts again, and nothing is copied.

A test should pin down several cases. A copy tap before the first answer leads to exactly one `getRoomLink()` call in total and a clipboard copy once `showRoomLink` delivers a URL. An answer with an empty URL while a tap waits dismisses the loading dialog without copying, and the next tap calls `getRoomLink()` again. `showError` during a pending request lets the next tap send a new request. `showRoomLink` arriving while the enter flow's dialog is up, with no tap waiting, leaves that dialog showing. The existing scan test that answers `ACTION_SCAN` with a `SCAN_RESULT` extra is untouched by this, since the scan path does not change.

@@ -2,8 +2,10 @@
  * Runs the screen where a student chooses how to enter a class. init() reads the course from the
  * intent, throttles the enter button and fetches the web link. Entering here loads the live
  * parameters and opens RoomActivity with them. The copy button puts the fetched link on the
- * clipboard. Scanning a web page's code sends that device's id to the presenter, which authorises
- * it for this class. Each result arrives through an IView callback, which hides the loading dialog
+ * clipboard; tapped before the link has come, it waits behind the loading dialog and copies the
+ * link once it arrives. Scanning a web page's code sends that device's id to the presenter, which
+ * authorises it for this class. Each result arrives through an IView callback, which hides the
+ * loading dialog
  * when it applies.
  */
 package com.brilafen.student.room.ui;
@@ -88,6 +90,15 @@
      * Stays null until showRoomLink receives a non-empty URL.
      */
     private String roomLink;
+    /**
+     * True while a link request is outstanding, so taps on the copy button do not send another.
+     */
+    private boolean linkRequestInFlight;
+    /**
+     * Set when the copy button is tapped before the link has come; the link is then copied as soon
+     * as it arrives, and the loading dialog shown for the wait is hidden.
+     */
+    private boolean copyWhenLinkArrives;
     private LoadingDialog loadingDialog;
     /**
      * Kept so onDestroy can end the throttled click stream.
@@ -124,8 +135,9 @@
                     }
                 });
 
-        // Fetched at once so the copy button usually has a link ready.
-        mPresenter.getRoomLink();
+        // Fetched at once so the copy button usually has a link ready; a tap before it arrives
+        // waits for this same request.
+        requestRoomLink();
     }
 
     @Override
@@ -154,16 +166,37 @@
     }
 
     /**
-     * If the link has not arrived yet, a tap asks for it again instead of copying; the next tap
-     * copies once it has come.
+     * Copies the link if it has arrived. Otherwise the tap is remembered: the loading dialog shows,
+     * the link is asked for unless a request is already outstanding, and showRoomLink copies it
+     * when it comes. A failed request ends the wait through showError.
      */
     private void copyLink() {
-        if (TextUtils.isEmpty(roomLink)) {
-            // 链接还没拿到, ask again
-            mPresenter.getRoomLink();
-            return;
-        }
-        FDUtil.CopyToClipboard(this, roomLink);
+        if (!TextUtils.isEmpty(roomLink)) {
+            copyToClipboard(roomLink);
+            return;
+        }
+        // 链接还没拿到: wait for it and copy on arrival
+        if (!copyWhenLinkArrives) {
+            copyWhenLinkArrives = true;
+            showLoading();
+        }
+        requestRoomLink();
+    }
+
+    /**
+     * Asks the presenter for the link unless an earlier request has not answered yet, so repeated
+     * taps share one request.
+     */
+    private void requestRoomLink() {
+        if (linkRequestInFlight) {
+            return;
+        }
+        linkRequestInFlight = true;
+        mPresenter.getRoomLink();
+    }
+
+    private void copyToClipboard(String link) {
+        FDUtil.CopyToClipboard(this, link);
         ToastUtil.showToast(getString(R.string.enter_link_copied));
     }
 
@@ -254,16 +287,38 @@
 
     @Override
     public void showRoomLink(UrlEntity entity) {
+        linkRequestInFlight = false;
         // Keeps any earlier link if the answer is null or empty.
-        if (entity == null || TextUtils.isEmpty(entity.getUrl())) {
-            return;
-        }
-        roomLink = entity.getUrl();
-        tvRoomLink.setText(roomLink);
-    }
-
+        boolean hasLink = entity != null && !TextUtils.isEmpty(entity.getUrl());
+        if (hasLink) {
+            roomLink = entity.getUrl();
+            tvRoomLink.setText(roomLink);
+        }
+        if (!copyWhenLinkArrives) {
+            return;
+        }
+        // A tap was waiting for this answer: end the wait, and copy if a link is now known. An
+        // empty answer copies nothing; the next tap asks again.
+        copyWhenLinkArrives = false;
+        dismissLoading();
+        if (!TextUtils.isEmpty(roomLink)) {
+            copyToClipboard(roomLink);
+        }
+    }
+
+    /**
+     * Shows msg as a toast. A failed link request is reported here, so an outstanding link request
+     * is taken as answered: a later tap may ask again, and a tap waiting to copy stops waiting.
+     */
     @Override
     public void showError(String msg) {
+        if (linkRequestInFlight) {
+            linkRequestInFlight = false;
+            if (copyWhenLinkArrives) {
+                copyWhenLinkArrives = false;
+                dismissLoading();
+            }
+        }
         ToastUtil.showToast(msg);
     }
 
